Several tests pass even when the plug-in misbehaves in exactly the way they are meant to catch. The cooldown test cannot tell a quit that clears the cooldown from a rejoined player whose click is silently dropped, and it never shows the cooldown running out. The sneaking-click test does not say which of the two clicks opened the menu. The update-check test never rules out contradictory messages, and the no-particles start never rules out a missing-dependency complaint. Each of these checks should fail on the wrong behaviour, not only confirm the right one.

The weakness these four places share is that their assertions count only what should appear, so a plug-in that does less, or does something extra, still passes. None of the checks is wrong today. They are just too permissive to catch the failure each test is named after.

The clearest case is aSecondClickTooSoonWaitsUntilTheCooldownOrAQuit. Bob joins in faction "0", clicks slot 15 twice, and the test counts one "You are clicking too fast." After the quit and rejoin he clicks once more and the count is still 1. The same result follows if the rejoined Bob's click is never handled at all, for example because the menu does not respond after a rejoin. The method name also promises that a click waits until the cooldown ends, but nothing ever advances the ticks. To make each accepted click visible I put Bob in faction "1". Elsewhere the file already pins that a faction member clicking slot 15 on a closed portal hears "The portal of your faction is closed.", and that going through costs nothing, so a balance of 0 does not change that message. The new sequence is: accept, reject, wait 60 ticks, accept, reject immediately, quit, rejoin, accept. The 60 ticks come from the existing claim that 60 ticks keep the cooldown from blocking a second click. With these steps, "closed" reaches 3 and "too fast" stays at 2. If the post-rejoin click were dropped, the present test would still count 1 and pass, while the new one counts 2 "closed" lines instead of 3 and fails. Because Bob is inside a fresh cooldown right before he quits, the final accepted click can only come from the quit clearing it.

In clickOnAPortalOpensTheMenuOrRemovesItWhenSneaking, the admin, sneaking at portal 2, clicks once without and once with eggsportal.remove.portals. The test then checks one "opened" and one "Portal removed." only after both clicks. The only reading that fits those totals and the permission gate is that the first click opens the menu and the second removes the portal without opening anything. The assertions do not say so, though. A plug-in that did nothing on the first click and both opened and removed on the second would also pass. I assert between the clicks: after the first, one "opened", no removal, and database.yml still holds 3 65 3. After the second, "opened" stays at 1, there is one removal, and the coordinates are gone. The comment is rewritten to name which click does what.

In updateCheckComparesWithThePublishedVersion, each start counts only its own expected line. With property "1.0" a plug-in that printed both "You are running the latest version!" and "A new version is available!" would pass. So would one that reported the connection failure next to a successful check. Each Server has its own log, which the per-iteration count of 1 in the dependency loop already relies on, so I can assert zero for the other outcomes at every start. For "same" that means no new-version line and no connection failure. For "newer" it means no latest-version line and no connection failure. For "none" it means neither success message. The "Latest version: 1.1" line cannot match the full "You are running the latest version!" text, so the zero check for "newer" is sound. I leave "Latest version: 1.0" unasserted for the same-version start, because nothing here fixes whether that line is printed.

The no-particles start in refusesToEnableWithoutADependency only asserts that the plug-in is enabled. A plug-in that logged "Missing Dependency of Vault, Factions or EffectLib" and enabled anyway would pass. Adding a zero count for "Missing Dependency" closes that gap. I considered also checking every installed dependency in the loop, not only standIns[0], but that is about the other plug-ins rather than about EggsPortal's dependency check, so I leave it.

I do not add a teardown or change start, the helpers or any existing expected count. Every current assertion stays and only stricter ones are added. The one behavioural assumption beyond what the file already pins is that the cooldown check runs before the closed-portal message. That is probably so, since a rejected click today produces only the too-fast line.

With the new checks, the cooldown test fails if a rejoined click is dropped or the cooldown never expires. The sneaking test fails if the wrong click opens the menu. The update test fails on contradictory output, and the no-particles start fails on a spurious dependency complaint.

@@ -150,6 +150,8 @@
 		replaceInFile(config, "particle-effect: true", "particle-effect: false");
 		start(plugins, "Vault", "Factions");
 		assertTrue(plugin.isEnabled());
+		// Nothing is reported missing either.
+		assertEquals(0, said(null, "Missing Dependency"));
 	}
 
 	@Test
@@ -261,10 +263,14 @@
 		server.click(bob, true);
 		assertEquals(1, said("Bob", "11: ENDER_EYE \"\u00a7aOpen the portal\" 15: ENDER_EYE \"\u00a7aOpen the portal\""));
 		moveAdmin(3, 0);
-		// Sneaking at portal 2, the admin clicks once without and once with
-		// eggsportal.remove.portals. Exactly one click opens the menu, and portal 2 is removed.
+		// Sneaking at portal 2, the admin clicks once without eggsportal.remove.portals, which
+		// opens the menu and keeps the portal, and once with it, which removes portal 2 and opens
+		// nothing.
 		admin.sneaking = true;
 		server.click(admin, false);
+		assertEquals(1, said("Admin", "opened"));
+		assertEquals(0, said("Admin", "Portal removed."));
+		assertTrue(database().contains("3 65 3"));
 		admin.permissions.add("eggsportal.remove.portals");
 		server.click(admin, true);
 		assertEquals(1, said("Admin", "opened"));
@@ -335,18 +341,28 @@
 	@Test
 	void aSecondClickTooSoonWaitsUntilTheCooldownOrAQuit() throws Exception {
 		portalsAndTeleports();
-		// A second click right after the first is too fast. After a quit and rejoin the count
-		// stays at 1, so quitting clears the cooldown.
-		StandInPlayer bob = member("Bob", "0", 0);
+		// A second click right after the first is too fast, and every click let through tells Bob
+		// that his faction's portal is closed. After 60 ticks a click goes through again. Bob quits
+		// while a fresh cooldown runs, and his first click after rejoining goes through at once,
+		// so quitting clears the cooldown.
+		StandInPlayer bob = member("Bob", "1", 0);
 		server.click(bob, false);
 		server.menu(bob, 15);
 		server.menu(bob, 15);
 		assertEquals(1, said("Bob", "You are clicking too fast."));
+		assertEquals(1, said("Bob", "The portal of your faction is closed."));
+		server.tick(60);
+		server.menu(bob, 15);
+		assertEquals(1, said("Bob", "You are clicking too fast."));
+		assertEquals(2, said("Bob", "The portal of your faction is closed."));
+		server.menu(bob, 15);
+		assertEquals(2, said("Bob", "You are clicking too fast."));
 		server.quit(bob);
-		bob = member("Bob", "0", 0);
+		bob = member("Bob", "1", 0);
 		server.click(bob, false);
 		server.menu(bob, 15);
-		assertEquals(1, said("Bob", "You are clicking too fast."));
+		assertEquals(2, said("Bob", "You are clicking too fast."));
+		assertEquals(3, said("Bob", "The portal of your faction is closed."));
 	}
 
 	@Test
@@ -384,19 +400,26 @@
 	void updateCheckComparesWithThePublishedVersion() throws Exception {
 		try {
 			// The published version follows this property. It is cleared in finally so the last
-			// start sees no connection. Each start uses its own subfolder.
+			// start sees no connection. Each start uses its own subfolder and reports one outcome
+			// and neither of the other two.
 			System.setProperty("spigotmc.resource.73832", "1.0");
 			start(new File(folder, "same"), "Vault", "Factions", "EffectLib");
 			assertEquals(1, said(null, "You are running the latest version!"));
+			assertEquals(0, said(null, "A new version is available!"));
+			assertEquals(0, said(null, "Could not make connection to SpigotMC.org"));
 			System.setProperty("spigotmc.resource.73832", "1.1");
 			start(new File(folder, "newer"), "Vault", "Factions", "EffectLib");
 			assertEquals(1, said(null, "Latest version: 1.1"));
 			assertEquals(1, said(null, "A new version is available!"));
+			assertEquals(0, said(null, "You are running the latest version!"));
+			assertEquals(0, said(null, "Could not make connection to SpigotMC.org"));
 		} finally {
 			System.clearProperty("spigotmc.resource.73832");
 		}
 		start(new File(folder, "none"), "Vault", "Factions", "EffectLib");
 		assertEquals(1, said(null, "Could not make connection to SpigotMC.org"));
+		assertEquals(0, said(null, "You are running the latest version!"));
+		assertEquals(0, said(null, "A new version is available!"));
 		assertTrue(plugin.isEnabled());
 	}
 }
